Tapping a partner in the partner apps grid always opens the details screen, even when that partner's app is already installed. For someone who already has the app, the details screen only repeats the store pitch, and they still have to leave this app and find the partner app themselves. A tap on an installed partner should open that partner app directly. Partners that are not installed, or whose app cannot be started, should still go to the details screen exactly as now. The grid, its order and the analytics event sent on a tap stay the same.

Today the screen builds a fixed list of two PartnerApp entries in getPopularApps and hands it to PartnerAppsAdapter, with the activity registered as the click listener. When a cell is tapped, onClick logs the "partner_clicked" event with an empty bundle and calls PartnerAppDetailsActivity.start(this, app). There is no branch: the outcome is the same whether or not the user already has the partner app on the device.

That is the gap. The details screen exists to sell an app the user does not yet have. For a user who already has it, the tap is a dead end. The grid is effectively a launcher for partner apps that work alongside this one, so the natural action for an installed partner is to open it.

The first question is how to know which package belongs to a partner. PartnerApp is a model defined elsewhere, and I do not want to widen it for this. Each entry already carries a store link whose id query parameter is the package name. For Polygonium the link is the details address with id=com.polygonium.basicchords. For Backtrackit, the two joined literals give a link ending in id=com.superpowered.backtrackit&hl=en_US&gl=US. Uri.parse(...).getQueryParameter("id") returns com.polygonium.basicchords and com.superpowered.backtrackit, and the hl and gl parameters are ignored. Deriving the package from the link keeps one source of truth. If a future entry's store link lacks an id, that entry simply falls back to the details screen rather than failing. I put the parameter name in a private constant, PLAY_STORE_ID_PARAM. I also extend the javadoc on getPopularApps and the comment on the joined Backtrackit literals so whoever adds the next partner knows the store link now carries meaning beyond being a link.

A separate packageName field set by hand next to each playstoreUrl would be more explicit. It would need a change to the model, though, and the two values could drift apart. Parsing the link avoids both problems.

To detect installation, PackageManager.getLaunchIntentForPackage already does what I need. It returns null when the package is not installed or has no launcher activity, and a ready-to-use intent otherwise. Calling getPackageInfo first and catching NameNotFoundException would add nothing, because a package with no launchable activity can't be opened anyway. So getPartnerLaunchIntent returns null for a missing or empty store link, for a link without an id, and for any package the system cannot launch. In every one of those cases onClick continues to the details screen.

Starting the intent can still fail in rare races, such as the app being uninstalled between the lookup and the start. So tryLaunchPartner wraps startActivity in a catch for ActivityNotFoundException and reports false, and onClick then falls through to the details screen. It also adds FLAG_ACTIVITY_NEW_TASK so the partner app opens in its own task rather than stacking onto ours. The platform's launch intent probably already has that flag, and adding it again is harmless. Pressing back from the partner app then returns the user to their previous task, not to a foreign activity inside our back stack.

I have to name the helper carefully. Activity already has a getPackageName() that returns our own package, and overloading that name with a PartnerApp parameter would be confusing at call sites. I call it getPartnerPackageName instead.

The analytics call stays where it is, first in onClick and unchanged, so "partner_clicked" fires once per tap whichever way the tap is routed. I considered a separate event for direct launches. Adding an event name could affect whatever dashboards read these events, and that is not what this change is about.

One platform behaviour matters. On newer Android versions, package visibility rules hide other installed apps unless the manifest declares them in a queries element. If that declaration is missing, getLaunchIntentForPackage returns null even for an installed partner, and the tap quietly behaves exactly as it does today. The failure is safe, but the feature would not work, so the manifest probably needs queries entries for these two packages. That still has to be checked outside this class. I note it in the onClick comment so the dependency is visible.

Callers are unaffected. SubMenuActivity and HomeFragment launch the screen through start(Context) with no extras, and that method does not change. The generated view binding still calls onBackArrowClick and onSettingsClick, which I leave alone. The file's header comment describes onClick as always opening the details activity, which will no longer be true, so I rewrite that sentence to describe the two routes.

Here is what changes for a user. With Backtrackit installed, a tap today logs "partner_clicked" and opens the details screen for Backtrackit. After the change, the same tap logs the same event and opens Backtrackit itself. With Polygonium not installed, getLaunchIntentForPackage("com.polygonium.basicchords") returns null and the tap opens the details screen as before. An entry whose playstoreUrl is null or empty never reaches Uri.parse; TextUtils.isEmpty catches it first.

A test should pin down several cases. Parsing the Backtrackit link yields com.superpowered.backtrackit despite the trailing hl and gl parameters. A link with no id parameter yields null. A tap on an entry whose package is not installed calls PartnerAppDetailsActivity.start with that same PartnerApp. A tap on an installed entry starts an intent for that package and does not open the details screen. An instrumented test with a shadow package manager can cover the installed and missing cases, and a thrown ActivityNotFoundException from startActivity should be shown to still land on the details screen.

@@ -1,14 +1,19 @@
 /*
  * Shows a two-column grid of partner apps and routes taps to a details screen or to settings.
  * onCreate binds the views, then fills the grid from the fixed list built in getPopularApps. The
- * adapter reports taps back through onClick, which opens the details activity for the tapped
- * entry. The title and back image both go back, and the settings image opens SettingsNewActivity.
+ * adapter reports taps back through onClick, which opens the tapped partner's own app when it is
+ * installed and can be launched, and otherwise opens the details activity for the tapped entry.
+ * The title and back image both go back, and the settings image opens SettingsNewActivity.
  */
 package com.nortaza.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +45,11 @@
     RecyclerView mRecyclerView;
 
     /**
+     * Query parameter of a store link that carries the partner's package name.
+     */
+    private static final String PLAY_STORE_ID_PARAM = "id";
+
+    /**
      * Launches this screen with a plain explicit intent and no extras; the list shown is built
      * here, not passed in.
      */
@@ -67,7 +77,8 @@
     /**
      * Builds the fixed list in display order, so the first entry fills the top-left cell. Names
      * and descriptions come from string resources, while store links, site links and video ids are
-     * literals; youtubeVideo holds a bare video id rather than a URL.
+     * literals; youtubeVideo holds a bare video id rather than a URL. Each store link must keep the
+     * partner's package name in its id parameter, since a tap uses it to open an installed partner.
      */
     private ArrayList<PartnerApp> getPopularApps() {
         ArrayList<PartnerApp> partnerApps = new ArrayList<>();
@@ -85,8 +96,8 @@
         backingTrack.image = R.drawable.partner_backtrackit;
         backingTrack.name = getResources().getString(R.string.backtrackit);
         backingTrack.youtubeVideo = "WI1_4oylfg4";
-        // The two literals are joined into one store address carrying language and region query
-        // parameters.
+        // The two literals are joined into one store address carrying the id parameter that names
+        // the package, followed by language and region query parameters.
         backingTrack.playstoreUrl = "https://play.google.com/store/apps/details?id=com" +
                 ".superpowered.backtrackit&hl=en_US&gl=US";
         backingTrack.learnMoreUrl = "https://www.backtrackitapp.com/";
@@ -118,8 +129,54 @@
     @Override
     public void onClick(PartnerApp app) {
         mFirebaseAnalytics.logEvent("partner_clicked", new Bundle());
+        // A partner that is already installed is opened directly. Anything that cannot be launched
+        // (not installed, hidden by package visibility rules, or gone by the time it is started)
+        // falls through to the details screen, which carries the store link and video.
+        Intent launchIntent = getPartnerLaunchIntent(app);
+        if (launchIntent != null && tryLaunchPartner(launchIntent)) {
+            return;
+        }
         // The whole tapped PartnerApp is handed to the details screen, not a position in the list.
         PartnerAppDetailsActivity.start(this, app);
+    }
+
+    /**
+     * Reads the partner's package name from the id parameter of its store link. Returns null when
+     * the link is missing or carries no id.
+     */
+    private String getPartnerPackageName(PartnerApp app) {
+        if (TextUtils.isEmpty(app.playstoreUrl)) {
+            return null;
+        }
+        String packageName = Uri.parse(app.playstoreUrl).getQueryParameter(PLAY_STORE_ID_PARAM);
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
+    /**
+     * Returns an intent that opens the partner's app, or null when its package is unknown, not
+     * installed, or has no launchable activity.
+     */
+    private Intent getPartnerLaunchIntent(PartnerApp app) {
+        String packageName = getPartnerPackageName(app);
+        if (packageName == null) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Starts the partner's app in its own task. Returns false when the system can no longer find
+     * it, so the caller can fall back to the details screen.
+     */
+    private boolean tryLaunchPartner(Intent launchIntent) {
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @OnClick(R.id.imageViewSettings)
